Once the crop view has fitted its first picture, it never fits again. If the screen sets a different picture afterwards, for example a bitmap that finishes loading late or a second choice from the gallery, the new picture is drawn with the scale and offset worked out for the old one. It can then fail to cover the crop frame, and the cropped bitmap includes empty area. Setting a new picture should fit and centre it over the crop area from scratch, and clear any zoom or pan left from the old picture.

Today the fit is computed only in initBaseMatrix. onGlobalLayout calls it while initialized is false, and initBaseMatrix sets initialized to true once it has built baseMatrix from the drawable's intrinsic size. Nothing clears that flag again. A picture set after the first successful fit therefore keeps the old baseMatrix, and suppMatrix keeps whatever zoom and pan the user applied to the previous picture. The header comment says this outright: the base matrix is built on the first global layout that finds a drawable.

A worked case shows the effect. Take a 600x800 view with margins of 50 and 150, which gives a 500x500 clip area. A first picture of 1000x2000 gets scale 0.5 and a translation of (50, -100). Now a 400x300 picture replaces it. Under the present lines it is drawn at scale 0.5, so it is 200x150 with its top-left at (50, -100). On the next touch, centerDisplayRect finds right at 250, below 550, and bottom at 50, below 650, so it shifts the picture by (300, 600). The picture is still far too small to cover the clip area, and getClippedBitmap returns mostly empty pixels. Under the new behaviour the picture is fitted again. With w > h the scale is 500 / 300, about 1.667, so the picture is about 666.7x500. deltaX is (600 - 666.7) / 2, about -33.3, and deltaY is (800 - 500) / 2 = 150. That spans about -33.3..633.3 horizontally and exactly 150..650 vertically, so it covers the whole clip area of 50..550 by 150..650.

I hook the picture setters rather than adding a method that callers must remember to call. The activity only attaches the clip view and reads the clipped bitmap, so a refit that happens automatically keeps that usage as it is. I override setImageDrawable, setImageResource and setImageURI. setImageBitmap probably goes through setImageDrawable on the platform, so it is covered as well. Each override remembers the previous drawable, calls super, and refits only if the drawable really changed. Setting the same drawable again therefore does not throw away the user's zoom.

The refit clears initialized. If the view already has a non-zero width and height, it calls initBaseMatrix straight away. That rebuilds baseMatrix and, through resetMatrix, resets suppMatrix and pushes the new image matrix. If the view has not been laid out yet, the existing onGlobalLayout path builds the fit later, since initialized is false. If the new drawable is null, initBaseMatrix returns early, initialized stays false, and a later picture gets fitted. That matches the comment in initBaseMatrix, which I extend to mention the setters.

One edge case needs care. ImageView's constructor can call setImageDrawable when the layout gives a source attribute. That happens before this class's final matrix fields are assigned. In that call getWidth() is still 0, so the size check stops initBaseMatrix from touching the still-null baseMatrix. Only the initialized flag is written, and it has no field initializer that would overwrite it afterwards. getDrawable() is safe to call there because it belongs to ImageView.

I do not try to refit when the view's size changes. That is a separate concern, and the task is only about changing the picture. I also leave the scale choice in initBaseMatrix as it is. It still divides clipRectWidth by the shorter image side, and changing that would alter how the first picture is fitted today.

Other changes follow from this. setImageURI needs an import for Uri. The class header comment must stop saying the fit happens only once, because a new picture now triggers it again.

A test should set one picture, let layout happen, zoom, and then set a picture with a different aspect ratio. It should check that getScale() is back to 1 and that the image matrix maps the new picture over the whole clip rectangle, as in the 400x300 example. It should also check that setting the same drawable twice leaves suppMatrix unchanged. Finally, setting a picture before the first layout should still be fitted by onGlobalLayout.

@@ -1,7 +1,8 @@
 /*
  * An ImageView for choosing a crop. The picture is drawn through baseMatrix concatenated with
  * suppMatrix. baseMatrix fits and centres the image on the first global layout that finds a
- * drawable; suppMatrix is a second layer that starts as identity. Touches are passed on to
+ * drawable, and again whenever a different picture is set; suppMatrix is a second layer that
+ * starts as identity and is reset with every new fit. Touches are passed on to
  * ClipTouchHandler. updateDisplayMatrix shifts suppMatrix so the image keeps covering the central
  * clip rectangle. getClippedBitmap renders the view and cuts out a frame sized by the attached
  * ClipView. The clip margins are copied from ClipView's static fields when the base matrix is
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,7 +104,8 @@
         super.setScaleType(ScaleType.MATRIX);
 
         Drawable d = this.getDrawable();
-        // With no drawable, initialized stays false, so the next global layout tries again.
+        // With no drawable, initialized stays false, so the next global layout or the next
+        // picture that is set tries again.
         if (d == null)
             return;
 
@@ -260,6 +263,39 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        Drawable previous = getDrawable();
+        super.setImageDrawable(drawable);
+        refitIfChanged(previous);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        Drawable previous = getDrawable();
+        super.setImageResource(resId);
+        refitIfChanged(previous);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        Drawable previous = getDrawable();
+        super.setImageURI(uri);
+        refitIfChanged(previous);
+    }
+
+    /**
+     * A new picture needs its own fit, because the old base matrix was sized for the previous
+     * drawable. Before the first layout the width is still 0, so onGlobalLayout builds the fit.
+     */
+    private void refitIfChanged(Drawable previous) {
+        if (previous == getDrawable())
+            return;
+        initialized = false;
+        if (getWidth() > 0 && getHeight() > 0)
+            initBaseMatrix();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         return touchHandler.onTouchEvent(event);
     }
